Checkout can end up holding a cart that differs from the one on screen. If the member changes a choice while an earlier calculation is still running, the earlier answer overwrites the newer choice and hides the progress too soon. If a calculation fails with an error, the uncalculated choice stays in the held cart. Only the newest calculation should decide what is held and shown. When it is refused or fails, cart, cart state and screen should return to exactly what the shop last calculated, so the member never pays on other terms than those shown.

Every call to `refresh` sends the held cart to the shop and subscribes to the answer, and nothing ties an answer to the call that asked for it. `onNext` hides the progress and puts whatever JSON arrives into the storage. That works while only one calculation runs at a time. The fragment calls `refresh` and the cart dialog's listener calls `updateCart`, so two calculations can probably overlap when the member acts quickly or the network is slow.

Take a member who picks pay type A and then pay type B before the first answer is back. With the present lines, the answer for A hides the progress although B is still being calculated, and it replaces the held cart, so B is gone from it until the second answer comes. If the answers arrive in reverse order it is worse: the cart for B is stored first, then the cart for A replaces it, and checkout stays on A although B was the last choice.

The failure paths have a related gap. A refused answer goes back to `calculated` when there is one, but `onError` only hides the progress, logs and shows "103". The held cart therefore keeps a choice that no calculation has confirmed, while nothing in that path redraws the screen. If the member goes on from there, the cart in hand and the totals on the screen may not belong together.

The way back after a refusal is also weaker than it looks. `calculated = cart` keeps a reference to the cart that `currentShoppingCart()` has just returned, not a copy of it. If a choice is written into the held cart in place, which is probably how some choices are made, the supposed last calculated cart changes with it. The refusal then restores the very choice the shop has refused. I have not confirmed how each choice is written, but the fallback should not depend on that.

The refusal path also leaves the cart state alone. `updateCart` sets `State.Calculate` before it asks for the calculation, and only an accepted answer sets `State.FromJson`. After a refusal the held cart is a calculated one again, yet its state still says that it has to be calculated. Whoever reads the state then gets a wrong answer about the cart beside it.

For the overlap I number the calculations. `refresh` raises `latestCalculation` and keeps its own number in `calculation`, and both callbacks compare the two before they touch the cart or anything the view shows; only the log call in `onError` comes earlier. In the example, A gets 1 and B gets 2. The answer for 1 finds `latestCalculation` at 2 and returns at once, so the progress stays until the answer for 2 arrives. In reverse order, 2 is stored and shown and the late 1 is ignored, so checkout ends on B both ways.

The alternative is to dispose the earlier subscriber when a new calculation starts. That would also stop the superseded call, but it means holding on to the subscriber and taking it out of `compositeDisposable` each time. The number is smaller, leaves the subscription handling as it is, and states the rule directly in the callbacks. Blocking further choices while a calculation runs would also avoid the race, but at the member's expense.

For the way back I keep the accepted answer as text, in `calculatedJson`. A string cannot be altered by later choices, and `storage.setShoppingCart(json)` is already how an answer becomes the held cart, so restoring goes through the same door as accepting. Copying the cart object would need a deep copy that has to be kept in step with the model. One consequence is intended: anything written into the held cart after the last accepted answer is gone after a failure, because the shop has not calculated it.

`restoreCalculated` does this for both failure paths: it stores the kept answer, sets `State.FromJson` and calls `onLoaded` with the current selection. Suppose the last accepted cart has shipping type X and the member picks Y. When the calculation of Y ends in an error, the present lines keep Y in the held cart; the new lines put X back and draw it, and then "103" appears as before. When Y is refused, X returns from the kept text even if Y was written into the same cart object, and the shop's message still follows.

Before the first accepted answer there is nothing to go back to, so the function returns false and changes nothing. The refusal path then puts `held` back, because the refused answer has already taken its place in the storage; that matches the present fallback. The error path has stored nothing, so it can ignore the result. I do not write `held` back there, since `currentShoppingCart()` may give a fresh empty cart when none is loaded, and storing that would be a new effect. The state stays as it was in both cases, which is right for a cart that has yet to be calculated.

An overtaken calculation that fails is still logged, so the log call moves ahead of the number check, but it no longer shows "103" or hides the progress of the newer one. One limit remains: if A is overtaken and B is then refused, checkout goes back to the cart before A, even if the shop would have accepted A. Judging the dropped answer would mean storing it briefly just to read its return code, and then deciding what a late one means after B has already been settled. Returning to a cart that the member has actually seen calculated is easier to reason about.

Tests should hold two answers open and deliver them in both orders, checking that the held cart, the view and the progress follow only the second. Another should accept one cart, alter the held cart in place, then let the next calculation be refused and, separately, fail, expecting the accepted cart, `State.FromJson` and the message each time. A last pair should let the very first calculation be refused and fail, and check that the held cart is kept. The signatures of `refresh` and `updateCart` do not change, so callers need no adjustment.

@@ -17,6 +17,9 @@
  * The checkout-and-delivery step's presenter: shows the pay and shipping types the held cart
  * offers with the member's choices, has the cart calculated again after a change, and counts the
  * member's pay and shipping clicks, which go with the payment's result.
+ *
+ * Only the newest calculation decides what is held and shown. When it is refused or fails, the
+ * held cart and the screen both go back to the last cart the shop calculated.
  */
 internal class CheckoutAndDeliveryPresenter(val view: CheckoutView, val dataHolder: CheckoutDataHolder) {
     /** What a pay type's app allows: go on, the app is missing, or it cannot pay here. */
@@ -74,43 +77,76 @@
         }))
     }
 
-    /** The cart as the shop last calculated it here. */
-    private var calculated: ShoppingCartV4? = null
+    /**
+     * The shop's last accepted answer, null before the first. It is kept as the text that came, so
+     * that choices made on the held cart afterwards cannot get into it.
+     */
+    private var calculatedJson: String? = null
 
-    /** Has the held cart, with the member's choices, calculated again; the answer is shown once it comes. */
+    /** The number of the newest calculation asked for; an answer to an older one is out of date. */
+    private var latestCalculation = 0
+
+    /**
+     * Has the held cart, with the member's choices, calculated again; the answer is shown once it
+     * comes, unless another calculation was asked for in the meantime.
+     */
     fun refresh() {
         val storage = ShoppingCartStorage(dataHolder.mDataManager)
+        val calculation = ++latestCalculation
         view.setProgressVisible(true)
         dataHolder.compositeDisposable.add(
             w_2.a(ShoppingCartApiClient.getService().calculateShoppingCart(storage.getShoppingCart(), AppConfig.getAppVersion()), "compose(...)")
                 .subscribeWith(object : BaseSubscriber<String>() {
                     override fun onNext(json: String) {
+                        // Overtaken: the held cart has newer choices, and their calculation still shows its progress.
+                        if (calculation != latestCalculation) return
                         view.setProgressVisible(false)
                         val held = currentShoppingCart()
                         storage.setShoppingCart(json)
                         val cart = currentShoppingCart()
                         if (cart.returnCode != "API0001" || cart.shoppingCartData == null) {
                             // The shop refused the change: the cart and the choices shown go back to the last calculated.
-                            dataHolder.mDataManager.setShoppingCart(calculated ?: held)
-                            calculated?.shoppingCartData?.let { onLoaded(it) }
+                            // Without one, the cart that was sent takes the place of the refused answer again.
+                            if (!restoreCalculated(storage)) {
+                                dataHolder.mDataManager.setShoppingCart(held)
+                            }
                             view.showDeliveryOption(MemberZoneErrorCode.ApiErrorInfo.ApiServer, cart.message.orEmpty())
                             return
                         }
-                        calculated = cart
+                        calculatedJson = json
                         dataHolder.mDataManager.setState(State.FromJson)
                         onLoaded(cart.shoppingCartData)
                     }
 
                     override fun onError(t: Throwable) {
+                        view.logError("CalculateShoppingCartV4", t)
+                        // Overtaken: the newer calculation decides what is held and shown.
+                        if (calculation != latestCalculation) return
                         view.setProgressVisible(false)
-                        view.logError("CalculateShoppingCartV4", t)
+                        // The change was never calculated, so it must not stay in the held cart.
+                        restoreCalculated(storage)
                         view.showDeliveryOption(MemberZoneErrorCode.ApiErrorInfo.ApiServer, "103")
                     }
                 })
         )
     }
 
-    /** A cart the member confirmed (e.g. without a gift) replaces the held one and is calculated. */
+    /**
+     * Holds and shows the last calculated cart again, so that the choices on the screen are those
+     * its totals were calculated for. False, with nothing changed, when none was calculated yet.
+     */
+    private fun restoreCalculated(storage: ShoppingCartStorage): Boolean {
+        val json = calculatedJson ?: return false
+        storage.setShoppingCart(json)
+        dataHolder.mDataManager.setState(State.FromJson)
+        onLoaded(currentSelection())
+        return true
+    }
+
+    /**
+     * A cart the member confirmed (e.g. without a gift) replaces the held one and is calculated;
+     * if that fails, the last calculated cart is held again.
+     */
     fun updateCart(shoppingCartV4: ShoppingCartV4) {
         dataHolder.mDataManager.setShoppingCart(shoppingCartV4)
         dataHolder.mDataManager.setState(State.Calculate)
